A battery query result today carries only raw numbers: a level, a number of levels, a charging flag and minutes of talk time. Every caller has to work out for itself what percentage that is and whether the battery is full or low. Because the values are signed Java bytes and shorts, a device reporting up to 255 levels or more than 32767 minutes produces negative numbers that make such arithmetic wrong. The object should interpret its own data. It should give a charge percentage, full and low checks, a coarse charge state, and correct unsigned readings. The marshalled format must not change.

The class is a plain holder for one battery query. It stores `mLevel` and `mNumLevels` as `byte`, `mMinutesOfTalkTime` as `short`, and two booleans, and it exposes them through getters and setters. It also marshals them into an `Object[]` of boxed values for IPC and reads them back. Nothing in it says what a level means relative to the number of levels. Any code that wants to show "50 %" or a low-battery warning has to redo that interpretation itself, and every such caller probably does it slightly differently.

The int constructor already documents the second weakness. Narrowing keeps only the low bits, so a level of 200 is stored as -56 and 40000 minutes as -25536. Those bit patterns still hold the device's value, and `200 & 0xFF` is 200 again. But `getLevel()` and `getMinutesOfTalkTime()` hand back the signed values. Take a device with 201 levels that reports its top level, 200. It ends up with `mLevel` -56 and `mNumLevels` -55. A caller computing `level * 100 / numLevels` from the getters gets -5600 / -55, which is 101 in integer arithmetic. That is nonsense for a percentage.

So the feature has two halves that depend on each other. First, unsigned views of the three numeric fields. Second, derived status computed from those unsigned views: a percentage, full and low predicates, and a single enum state that a UI can switch on. I keep the signed getters and setters exactly as they are. The names are public, existing callers may rely on them, and `equals`, `hashCode` and `toString` keep working on the stored fields unchanged.

For the unsigned readings I use `mLevel & 0xFF`, `mNumLevels & 0xFF` and `mMinutesOfTalkTime & 0xFFFF`. These return `int` in the ranges 0 to 255 and 0 to 65535. I deliberately avoid `Byte.toUnsignedInt` and `Short.toUnsignedInt`. The package name suggests an Android service, and the masks work everywhere without a platform-level dependency. The comment in the int constructor then needs a sentence saying that values up to 255 and 65535 survive as bit patterns and read back through the unsigned getters, while 300 still comes back as 44. Otherwise that comment only tells half the story.

The percentage needs a convention, and the names `level` and `numLevels` suggest one. There are `numLevels` discrete steps and `level` is a zero-based index into them, so the highest reportable level is `numLevels - 1`. I compute `Math.round(level * 100f / (numLevels - 1))`. Level 2 of 5 gives 200 / 4 = 50. Level 4 of 5 gives 100. Level 1 of 4 gives 33.3, rounded to 33. The other obvious formula, `level / numLevels`, could never reach 100 for the top index, and a full headset would then show "80 %". I write the convention into the class javadoc and the getter docs so nobody has to guess it.

Some inputs cannot yield a percentage. With fewer than two levels the divisor is zero or negative. A level at or beyond `numLevels` is inconsistent data. In both cases `getChargePercent()` returns a named constant, `UNKNOWN_PERCENT`, with the value -1, instead of throwing. A battery query result arriving over IPC should not crash a status display. A sentinel int also keeps the method cheap and avoids boxing, and -1 can never collide with a real 0 to 100 result.

`isFull()` compares the index directly: `numLevels >= 2 && level == numLevels - 1`. I do not test `getChargePercent() == 100`, because rounding breaks that. With 255 levels, index 253 gives 25300 / 254 = 99.6, which rounds to 100, yet the battery is one step short of full. Comparing indices avoids that trap entirely.

`isLow(int thresholdPercent)` is true when the percentage is known and at or below the threshold. `isLow()` uses a public `LOW_BATTERY_PERCENT` of 20. An unknown percentage is never low, so inconsistent data does not raise a false alarm. Neither predicate looks at the charging flag. They describe the level only, and mixing in charging would make them harder to reason about.

The charging flag instead comes in through `getChargeState()`, which returns a nested `ChargeState` enum. The checks run in a fixed order. CHARGING wins whenever `bCharging` is set, because that fact is reliable even when the level data is not. Next, UNKNOWN applies if no percentage can be formed. Then FULL, then LOW, and NORMAL otherwise. FULL is tested before LOW, so a caller-chosen threshold of 100 elsewhere cannot reclassify a full battery here. Exactly one state is returned, which is what a switch statement in a UI wants.

I considered a different route: validating in the constructors and rejecting out-of-range values. That would change which exceptions existing callers get, and the array constructor's failure modes are already documented as they are. It would also turn a 201-level device into an error instead of a correctly read 200. Reading unsigned and reporting UNKNOWN for inconsistent combinations fixes the arithmetic without changing what any constructor accepts.

The marshalled array stays exactly five boxed values in the same order. Everything new is derived on demand and adds no field, so the IPC format and the `Object[]` constructor are untouched. The class javadoc states this explicitly. The `isbCharging()` getter gets a short doc noting that it takes precedence in `getChargeState()`, and the signed level and talk-time getters get docs pointing to their unsigned counterparts.

Now the example from earlier under the new lines. `new BatteryInfo(200, 201, false, 40000, false)` still stores -56, -55 and -25536, and `getLevel()` still returns -56. But `getLevelUnsigned()` returns 200 and `getNumLevelsUnsigned()` returns 201. `getChargePercent()` yields 20000 / 200 = 100, `isFull()` is true, and `getChargeState()` is FULL. `getMinutesOfTalkTimeUnsigned()` returns 40000. A second example is `new BatteryInfo(1, 5, false, 90, false)`. The percentage is 100 / 4 = 25, which is above 20, so the state is NORMAL. With level 0 the percentage is 0 and the state is LOW. With the charging flag set it is CHARGING either way.

Tests should pin the boundaries. Level `numLevels - 1` gives 100 and FULL. Level 0 gives 0 and LOW. Exactly at the threshold counts as low, so level 1 of 6 gives 20 and is LOW. `numLevels` of 1, 0, or a level equal to `numLevels` gives UNKNOWN_PERCENT and the UNKNOWN state, unless charging. The 253-of-255 case must not be FULL even though its percentage rounds to 100. Unsigned reads of 200 and 40000 must survive the int constructor. A marshal and unmarshal round trip should still produce an equal object with the same derived state.

@@ -3,8 +3,39 @@
 /**
  * Container object, used to encapsulate the results of a single battery level query to a
  * device.
+ * <p>
+ * The level is a zero-based index into numLevels discrete steps, so the highest level a device
+ * can report is numLevels - 1. Besides the raw values, the class derives a charge percentage and
+ * a coarse {@link ChargeState} from them. These are computed on demand and are not part of the
+ * marshalled data.
  */
 public class BatteryInfo {
+
+    /**
+     * Charge percentage at or below which {@link #isLow()} reports a low battery.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Returned by {@link #getChargePercent()} when the reported levels do not allow a percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Coarse battery state, as returned by {@link #getChargeState()}.
+     */
+    public enum ChargeState {
+        /** The device reports that it is charging, whatever the level. */
+        CHARGING,
+        /** Not charging, and the level data does not allow a percentage. */
+        UNKNOWN,
+        /** Not charging and at the highest reported level. */
+        FULL,
+        /** Not charging and at or below {@link #LOW_BATTERY_PERCENT}. */
+        LOW,
+        /** Not charging and between low and full. */
+        NORMAL
+    }
 
     private byte    mLevel;
     private byte    mNumLevels;
@@ -22,7 +53,8 @@
 
     public BatteryInfo(int level, int numLevels, boolean charging, int minutesOfTalkTime, boolean talkTimeIsHighEstimate) {
         // Narrowing keeps only the low bits. A level of 300 becomes 44, 200 becomes -56, and 40000
-        // minutes become -25536.
+        // minutes become -25536. Values up to 255 levels and 65535 minutes survive as bit patterns
+        // and read back unchanged through the unsigned getters; 300 still reads back as 44.
         mLevel                  = (byte) level;
         mNumLevels              = (byte) numLevels;
         bCharging               = charging;
@@ -47,11 +79,22 @@
         bTalkTimeIsHighEstimate = (Boolean) marshalledDataArray[4];
     }
 
+    /**
+     * Returns the level as stored, a signed value. Levels above 127 come back negative; use
+     * {@link #getLevelUnsigned()} for arithmetic.
+     */
     public byte getLevel() {
         return mLevel;
     }
 
     /**
+     * Returns the level as an unsigned value from 0 to 255.
+     */
+    public int getLevelUnsigned() {
+        return mLevel & 0xFF;
+    }
+
+    /**
      * The setters change fields used by equals and hashCode. An instance changed while held in a
      * hash-based collection can no longer be found there.
      */
@@ -63,10 +106,60 @@
         return mNumLevels;
     }
 
+    /**
+     * Returns the number of levels as an unsigned value from 0 to 255.
+     */
+    public int getNumLevelsUnsigned() {
+        return mNumLevels & 0xFF;
+    }
+
+    /**
+     * Returns the charge as a percentage from 0 to 100, with the highest level, numLevels - 1,
+     * counting as 100. Both values are read unsigned. Returns {@link #UNKNOWN_PERCENT} when fewer
+     * than two levels are reported or the level is not below numLevels.
+     */
+    public int getChargePercent() {
+        int level = getLevelUnsigned();
+        int numLevels = getNumLevelsUnsigned();
+        if (numLevels < 2 || level >= numLevels) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.round(level * 100f / (numLevels - 1));
+    }
+
+    /**
+     * Returns true when the level is the highest one reported. This compares levels directly, as
+     * a level one step below full can still round to 100 percent.
+     */
+    public boolean isFull() {
+        int numLevels = getNumLevelsUnsigned();
+        return numLevels >= 2 && getLevelUnsigned() == numLevels - 1;
+    }
+
+    /**
+     * Returns true when the percentage is known and at or below {@link #LOW_BATTERY_PERCENT}.
+     */
+    public boolean isLow() {
+        return isLow(LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Returns true when the percentage is known and at or below the given threshold. The charging
+     * flag is not considered.
+     */
+    public boolean isLow(int thresholdPercent) {
+        int percent = getChargePercent();
+        return percent != UNKNOWN_PERCENT && percent <= thresholdPercent;
+    }
+
     public void setNumLevels(byte mNumLevels) {
         this.mNumLevels = mNumLevels;
     }
 
+    /**
+     * Whether the device reports charging. When true, {@link #getChargeState()} returns
+     * {@link ChargeState#CHARGING} regardless of the level.
+     */
     public boolean isbCharging() {
         return bCharging;
     }
@@ -75,10 +168,21 @@
         this.bCharging = bCharging;
     }
 
+    /**
+     * Returns the talk time as stored, a signed value. Times above 32767 minutes come back
+     * negative; use {@link #getMinutesOfTalkTimeUnsigned()} for arithmetic.
+     */
     public short getMinutesOfTalkTime() {
         return mMinutesOfTalkTime;
     }
 
+    /**
+     * Returns the talk time as an unsigned number of minutes from 0 to 65535.
+     */
+    public int getMinutesOfTalkTimeUnsigned() {
+        return mMinutesOfTalkTime & 0xFFFF;
+    }
+
     public void setMinutesOfTalkTime(short mMinutesOfTalkTime) {
         this.mMinutesOfTalkTime = mMinutesOfTalkTime;
     }
@@ -89,6 +193,25 @@
 
     public void setbTalkTimeIsHighEstimate(boolean bTalkTimeIsHighEstimate) {
         this.bTalkTimeIsHighEstimate = bTalkTimeIsHighEstimate;
+    }
+
+    /**
+     * Derives a single coarse state, checked in the order CHARGING, UNKNOWN, FULL, LOW, NORMAL.
+     */
+    public ChargeState getChargeState() {
+        if (bCharging) {
+            return ChargeState.CHARGING;
+        }
+        if (getChargePercent() == UNKNOWN_PERCENT) {
+            return ChargeState.UNKNOWN;
+        }
+        if (isFull()) {
+            return ChargeState.FULL;
+        }
+        if (isLow()) {
+            return ChargeState.LOW;
+        }
+        return ChargeState.NORMAL;
     }
 
     @Override
